The course package list always arrives fully spread out: every group header is followed by all of its course rows, and the screen can only show that or load again. With several large groups, reaching a later one means scrolling past everything before it. Let the screen fold a single group down to its header and open it again without another request, and let it ask whether a given header is folded. Folding goes through the existing list callback as a success. A fresh load still shows every group open, and empty and failed results are reported as today.

The presenter takes the package groups from the response and writes them straight into one flat dataList: a TYPE_LARGE row for the group, then a row for each of its items. That list goes to notifyPackageList, and dataList, a local of the callback, is then gone as far as the presenter is concerned. Nothing in it remembers where one group ends and the next begins, so the only way to get a different arrangement of rows is to load everything again and receive the same full arrangement.

Folding needs exactly the knowledge that is thrown away. I want the presenter to keep the groups it has built, each with its header row, its course rows and whether it is folded, and to derive the flat list from them whenever the view needs one. Loading then fills the groups, folding flips a flag, and both finish by flattening through the same helper, so the row order is decided in one place.

The other obvious route is to leave dataList as it is and have the screen cut rows out of it. That means scanning forward from a header to the next TYPE_LARGE row, holding the removed rows somewhere, and putting them back at the right index later, while other groups may have been folded in between. The presenter already owns the grouping at the moment it builds the rows, so keeping it there is simpler and leaves no index arithmetic to get wrong.

A group has to be identified somehow when the screen asks for it to fold. The name passed to setTypeName is tempting, but nothing here promises that names are unique, and two groups with the same name would fold together. A row position is no better, since positions shift as soon as an earlier group folds. The header entity itself is unambiguous: the presenter creates one per group and hands that same object to the view, so comparing by reference picks out precisely one group. Folding therefore takes the header row, and so does the question of whether it is folded.

Take groups A with two items, B with none and C with one. The present lines give A header, A1, A2, C header, C1, five rows, and that is all the screen can ever get from this response. Under the new lines the load gives the same five rows, because a new group starts open. Folding A then sends A header, C header, C1, three rows, with true. Folding A a second time sends the five rows again in their original order. B never becomes a group at all, since the loop skips it before a header is made.

Each flattening fills a new ArrayList instead of changing the one sent before. The adapter probably holds on to the list it was given, and altering that list behind its back would leave it with rows it has not been told about. The row entities themselves are reused, which is what makes the reference comparison keep working after any number of folds: the A header in the three-row list is the same object as in the five-row one.

A successful load replaces the groups, so folds do not survive a refresh. Carrying them over would need a stable key between two responses, and I see only the name, with the duplicate problem above. Starting open also means a load keeps delivering the full list it delivers now. When the response holds no packages, the groups have to be cleared before null goes out with true; otherwise a header from the earlier load could still be folded and would bring back rows the server no longer returns.

A failed load is different. The failure branches send null with false and I leave them alone, so the groups from the last good load stay in place. If the screen keeps showing its old rows after a failure, their headers still fold; if it clears them, there is no header left to pass in. A row that is not a current header, such as a course row, a header from an earlier load or null, matches no group. It is ignored without a callback, and asking about it answers that it is not folded.

When packages exist but none of them has items, the present code sends an empty list that is not null, with true. That stays so: no group is stored, and flattening nothing gives an empty list. The comment beside that call names dataList, which no longer exists there, so it needs rewording. The opening comment of the file should also say that a group can be folded after a load, because it currently describes a load as the only source of lists.

ClassPackageListFragment implements UiView and creates this presenter, so I add nothing to the interface; a new abstract method there would break it. Reusing notifyPackageList is enough, as a folded list is simply another successful list. The fragment still has to pass on header taps before users can fold anything, and whether its base list class treats a repeated successful callback as a full replacement has to be checked at that point. The network callbacks and the taps probably both run on the main thread, so I add no locking around the groups.

A test should use a fake view that records its calls and feed it the A, B, C response. It should pin the five rows after loading, three after folding A, and the original five after unfolding, with true each time and the same header object throughout. It should also check that folding a course row triggers no callback, that a second successful load opens everything, that an empty response leaves the old headers without effect, and that two groups sharing a name fold separately.

@@ -4,7 +4,8 @@
  * items becomes a TYPE_LARGE header row with the group's name and icon, followed by one
  * TYPE_COURSE row per item. Each network callback ends in a single notifyPackageList call. A built
  * list is sent with true, null with true when there are no packages, and null with false on any
- * failure.
+ * failure. After a load the view can fold a group down to its header row and unfold it again, and
+ * each such change sends a newly built list with true.
  */
 package com.zenlavex.course.ui.skill;
 
@@ -37,6 +38,22 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        /**
+         * One package group with the rows it contributes to the list.
+         */
+        private static class PackageGroup {
+            final ClassPackagesMultiItemEntity header;
+            final List<ClassPackagesMultiItemEntity> courseRows = new ArrayList<>();
+            boolean isCollapsed;
+
+            PackageGroup(ClassPackagesMultiItemEntity header) {
+                this.header = header;
+            }
+        }
+
+        // Groups of the last successful load, in server order. A failed load leaves them as they are.
+        private final List<PackageGroup> mPackageGroups = new ArrayList<>();
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -51,11 +68,13 @@
                         // null, so the view shows its empty state instead of an error.
                         if (response.getResult() == null || ArrayUtils.isEmpty(response.getResult().getPackages())) {
                             // 正常数据为空的情况
+                            mPackageGroups.clear();
                             mView.notifyPackageList(null, true);
                             return;
                         }
 
-                        List<ClassPackagesMultiItemEntity> dataList = new ArrayList<>();
+                        // Every load starts with all groups unfolded.
+                        mPackageGroups.clear();
                         for (int i = 0; i < response.getResult().getPackages().size(); i++) {
                             // A group with no items is skipped entirely, header included, so no
                             // empty header appears. For groups A(2 items), B(0), C(1), the rows
@@ -68,19 +87,20 @@
                             item.setType(ClassPackagesMultiItemEntity.ItemType.TYPE_LARGE);
                             item.setTypeName(response.getResult().getPackages().get(i).getName());
                             item.setTypeIconUrl(response.getResult().getPackages().get(i).getIconUrl());
-                            dataList.add(item);
+                            PackageGroup group = new PackageGroup(item);
+                            mPackageGroups.add(group);
 
                             for (int j = 0; j < response.getResult().getPackages().get(i).getPackageItems().size(); j++) {
                                 ClassPackagesMultiItemEntity packageItem = new ClassPackagesMultiItemEntity();
                                 packageItem.setType(ClassPackagesMultiItemEntity.ItemType.TYPE_COURSE);
                                 packageItem.setPackageItemsBean(response.getResult().getPackages().get(i).getPackageItems().get(j));
-                                dataList.add(packageItem);
+                                group.courseRows.add(packageItem);
                             }
                         }
 
-                        // If every group had no items, dataList is empty but not null, and it is
-                        // still reported as a success.
-                        mView.notifyPackageList(dataList, true);
+                        // If every group had no items, the built list is empty but not null, and
+                        // it is still reported as a success.
+                        mView.notifyPackageList(buildRows(), true);
                     } else {
                         mView.notifyPackageList(null, false);
                     }
@@ -97,5 +117,48 @@
                 }
             });
         }
+
+        /**
+         * Folds the group with the given header row, or unfolds it if it is folded, and sends the
+         * new list to the view. A row that is not a header of the last loaded list is ignored.
+         */
+        public void togglePackageGroup(ClassPackagesMultiItemEntity headerRow) {
+            PackageGroup group = findGroup(headerRow);
+            if (group == null) {
+                return;
+            }
+            group.isCollapsed = !group.isCollapsed;
+            mView.notifyPackageList(buildRows(), true);
+        }
+
+        /**
+         * Whether the group with the given header row is folded; false for any other row.
+         */
+        public boolean isPackageGroupCollapsed(ClassPackagesMultiItemEntity headerRow) {
+            PackageGroup group = findGroup(headerRow);
+            return group != null && group.isCollapsed;
+        }
+
+        // Compares by reference, because two groups may carry the same name.
+        private PackageGroup findGroup(ClassPackagesMultiItemEntity headerRow) {
+            for (PackageGroup group : mPackageGroups) {
+                if (group.header == headerRow) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // Always returns a new list, so a list already handed to the view is never changed.
+        private List<ClassPackagesMultiItemEntity> buildRows() {
+            List<ClassPackagesMultiItemEntity> rows = new ArrayList<>();
+            for (PackageGroup group : mPackageGroups) {
+                rows.add(group.header);
+                if (!group.isCollapsed) {
+                    rows.addAll(group.courseRows);
+                }
+            }
+            return rows;
+        }
     }
 }
